When the 7277 SDK throws during start-up, the activity reports an init failure to Unity but keeps forwarding every later lifecycle, intent, configuration and permission event to that SDK. An SDK whose listener setup, init or create hook blew up is in an unknown state. The next start, resume, pause or activity-result call into it can throw again from inside an Android lifecycle method and take the whole game down. Unity then never gets to react to the failure it was just told about. After a failed init, the host activity should stop calling into the SDK and keep running normally as a Unity activity.

Today onCreate calls super, then runs N7277Game.setSDKListener, N7277Game.init and N7277Game.onCreate inside a try. Any Exception is logged and turned into N7277UnityBridge.onInitResult(false, ex.getMessage()). The comment says this sets the bridge's initialized flag to FALSE and blocks login. That is where the failure handling stops. Nothing in the activity remembers that init failed.

The overrides that follow still forward to the SDK without condition: onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. Activities in this program are started through Robolectric's buildActivity(...).setup(), and a real device does the same. Both drive onCreate, then onStart and onResume straight away. If N7277Game.init threw, the very next thing that happens is N7277Game.onStart(this) on an SDK that never finished initializing. If that call throws too, the exception escapes onStart before super.onStart runs. Catching the init exception was meant to prevent that kind of crash, so the current handling fails at its own purpose.

My fix is for the activity to record whether the three start-up calls all returned. I add a private boolean, sdkReady. It is set to true as the last statement inside the try, after N7277Game.onCreate. The catch leaves it at its default of false. Each SDK hook in the other overrides then runs only when sdkReady is true. Every super call stays exactly where it is, so UnityPlayerActivity still receives every event in the same order as today. Lifecycle callbacks all arrive on the main thread, so a plain field is enough.

I considered two alternatives. One is to wrap each hook in its own try/catch. That hides errors even when init succeeded, and it still calls into a broken SDK on every event. The other is to ask the bridge whether init succeeded. But the bridge's flag also reacts to onResult type 2, which the SDK raises for its own asynchronous init failures. In that case the SDK itself produced the failure and presumably still expects its lifecycle hooks. I don't want to change forwarding there. So the new flag reflects only what this activity observed: did the three calls return without throwing.

Two edge cases matter. If setSDKListener or init throws, nothing was set up, so skipping every later hook is clearly right. If init returns but N7277Game.onCreate throws, the SDK is half started. I treat that the same way, because Unity was already told init failed and sending it onStart or onDestroy could only throw again. Skipping onDestroy in the failed case means the SDK gets no teardown for whatever init may have allocated. For a process that already reported failure, I accept that. The onNewIntent, onActivityResult and onRequestPermissionsResult paths are skipped the same way, since the SDK cannot have started any flow that would produce those results.

Here are two concrete runs. First, suppose N7277Game.init throws with message "x". Today Unity receives onInitResult(false, "x"), then N7277Game.onStart(this) and N7277Game.onResume(this) are called; if either throws, the activity crashes. With the change, Unity receives the same onInitResult(false, "x"), sdkReady stays false, onStart and onResume only run their super calls, and the activity reaches the resumed state. Second, in a normal start where all three calls return, sdkReady becomes true before onCreate ends. Every hook then runs in exactly the order it does today, so working setups see no difference.

The comments need updating. The comment above onActivityResult describes where each hook sits relative to super. It stays true, and it gains a sentence saying the hooks outside onCreate are skipped while sdkReady is false. The comment in onCreate's try gets one more sentence saying a failure also stops forwarding. The new field gets a short comment saying when it becomes true.

A test should stub N7277Game.init to throw, launch the activity with setup(), and assert three things: the launch completes, N7277Game.onStart, onResume and onPause are never invoked, and Unity still received the init failure. A second case should confirm that a successful init still forwards onResume and onPause as it does now.

@@ -23,6 +23,10 @@
 public class N7277UnityPlayerActivity extends UnityPlayerActivity
 {
     private static final String TAG = "N7277UnityActivity";
+
+    // Becomes true only once setSDKListener, init and onCreate have all returned in onCreate;
+    // while it is false the SDK hooks below are skipped so a failed init is never called into.
+    private boolean sdkReady;
 
     /**
      * Each override calls super first, then maps the SDK result onto a bridge callback.
@@ -107,12 +111,15 @@
     /**
      * The SDK hook runs before super here, as in onNewIntent, onPause, onStop, onDestroy,
      * onRestart, onResume and onStart; onCreate, onConfigurationChanged and
-     * onRequestPermissionsResult call super first.
+     * onRequestPermissionsResult call super first. Every hook outside onCreate is skipped
+     * while sdkReady is false, and super is always called.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        N7277Game.onActivityResult(this, requestCode, resultCode, data);
+        if (sdkReady) {
+            N7277Game.onActivityResult(this, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -120,7 +127,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        N7277Game.onConfigurationChanged(this, newConfig);
+        if (sdkReady) {
+            N7277Game.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
@@ -130,10 +139,13 @@
         try {
             // The listener is set before init so callbacks raised during init reach it. An
             // exception from any of these three calls is reported to Unity as init failure, which
-            // sets the bridge's initialized flag to FALSE and blocks login.
+            // sets the bridge's initialized flag to FALSE and blocks login. It also leaves
+            // sdkReady false, so no later lifecycle, intent, configuration or permission event
+            // is forwarded to the SDK.
             N7277Game.setSDKListener(sdkListener);
             N7277Game.init(this);
             N7277Game.onCreate(this);
+            sdkReady = true;
         } catch (Exception ex) {
             Log.e(TAG, "7277 init failed", ex);
             N7277UnityBridge.onInitResult(false, ex.getMessage());
@@ -143,21 +155,27 @@
     @Override
     protected void onDestroy()
     {
-        N7277Game.onDestroy(this);
+        if (sdkReady) {
+            N7277Game.onDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        N7277Game.onNewIntent(this, intent);
+        if (sdkReady) {
+            N7277Game.onNewIntent(this, intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause()
     {
-        N7277Game.onPause(this);
+        if (sdkReady) {
+            N7277Game.onPause(this);
+        }
         super.onPause();
     }
 
@@ -165,34 +183,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        N7277Game.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (sdkReady) {
+            N7277Game.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onRestart()
     {
-        N7277Game.onRestart(this);
+        if (sdkReady) {
+            N7277Game.onRestart(this);
+        }
         super.onRestart();
     }
 
     @Override
     protected void onResume()
     {
-        N7277Game.onResume(this);
+        if (sdkReady) {
+            N7277Game.onResume(this);
+        }
         super.onResume();
     }
 
     @Override
     protected void onStart()
     {
-        N7277Game.onStart(this);
+        if (sdkReady) {
+            N7277Game.onStart(this);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop()
     {
-        N7277Game.onStop(this);
+        if (sdkReady) {
+            N7277Game.onStop(this);
+        }
         super.onStop();
     }
 }
